The gift set for a team live room is fetched once, when the room is set up. If that single request fails with a network error, the single-rose button is never initialized and nothing tries again for the rest of the session. If the server answers 2xx with an empty body, null is written into the model, wiping any gift data it held.

Transient failures (network errors, 5xx replies, empty bodies) should be retried a few times after a short pause, but only while the screen is still alive. An empty body must never overwrite stored gift data.

Right now `getGiftsInfo` runs exactly once, from the constructor, and it has three ways to end badly. `onFailure` is an empty method. A non-successful response falls through the `isSuccessful()` check and does nothing. A successful response with a null body is still passed to `mModel.setGiftResponse`, as the existing comment admits. In none of these cases is `mView.initSingleRoseBtn` called. Because nothing else in this class calls `getGiftsInfo`, one dropped packet at room start leaves the rose button uninitialized for the whole live session.

The cause is simple: the fetch treats its first answer as final. For a live room that can stay open a long time, a transient failure at the start should not decide the state of a core button for the whole session. Storing a null body is a second, smaller defect. It replaces whatever the model had with nothing and gives the view nothing to work with.

I want a bounded retry that applies only to failures that plausibly go away. A network error from `onFailure` qualifies. So does a reply with `response.code() >= 500`, and so does a 2xx reply whose body is null. A 4xx reply means the server rejected the request for this member or this "video" gift type. Retrying it would only repeat the same answer, so that branch stays inert as it is today.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a field, and `postDelayed` with a fixed pause. Retrofit on Android delivers callbacks on the main thread, so re-enqueuing from a main-looper runnable matches how the first call is made. A tight immediate retry would just hammer a network that just failed.

I considered exponential backoff but rejected it. A constant `GIFT_RETRY_DELAY_MS` of 3000 and a cap `GIFT_RETRY_MAX` of 3 are enough for a one-shot setup request and easy to reason about.

The retry must not outlive the screen. Elsewhere the file already uses `AppUtils.contextExist(context)` to decide whether the context is still usable, and I apply the same check twice. The scheduling helper checks it before posting, and the posted runnable checks it again before calling `getGiftsInfo`. A retry queued just before the activity closes then becomes a no-op instead of a fresh request.

I deliberately do not add that check around the existing `mView.initSingleRoseBtn` call on the first successful response. That would change today's behaviour for a path that is not what this fix is about. There is probably a teardown method on `LiveVideoManager` where pending callbacks could be removed. I have not confirmed that, so I rely on the context check rather than hooking into it.

The counter `giftRetryCount` lives on the instance and only grows. At most three retries happen, for four requests in total. It is never reset, because `getGiftsInfo` is only called from the constructor and from the retry itself. Once a non-null body arrives, no further retries are scheduled, so the counter no longer matters.

The null-body change is contained. The body is stored and the button initialized only when it is non-null; otherwise a retry is scheduled. A gift response the model already holds is therefore never replaced by null. The same holds if the room keeps whatever state the model came with.

Several comments have to change with the code. The comment above the request claims `onFailure` is empty. The comment in `onResponse` says the body is stored even when null. The class header describes the fetch as a single attempt. All three would become false, so I rewrite them to describe the retry conditions and the cap. The constructor's note about `currentMember` and `mModel` being assigned first stays true. The retry reads the same fields after construction has finished. The new fields are initialized in their declarations, which run before the constructor body, so the handler exists before the first request is enqueued.

Two examples show the difference. Suppose the first request throws an IOException because the device is briefly offline. Today `onFailure` returns, the model gets no gift response and the rose button never appears. With the change, a retry fires after 3000 ms. If the network is back, the response is stored and `initSingleRoseBtn(giftResponse.rose)` runs about three seconds in. Now suppose the server answers 200 with an empty body every time. Today the model ends up holding null after one request. With the change the model is never touched, and four requests are made in all: the original and three retries about three seconds apart. After that it stops. A 404 behaves the same before and after: one request, nothing stored, no retry.

A test should pin down several things. A network failure followed by success initializes the rose button exactly once. Repeated failures stop after exactly `GIFT_RETRY_MAX` retries. A 4xx reply triggers no retry. A null 2xx body never reaches `setGiftResponse`. And once the context is reported as gone, a posted retry sends no new request.

@@ -2,7 +2,9 @@
  * Runs a team live video room on top of the fields inherited from LiveVideoManager. The
  * constructor wires the view, a fresh model, an Agora engine in VIDEO_LIVE mode and the request
  * module, then starts an asynchronous gift fetch. That fetch stores the gift response in the model
- * and hands its rose entry to the view for the single-rose button. The other methods open guest
+ * and hands its rose entry to the view for the single-rose button. A network error, a 5xx reply
+ * or an empty body makes the fetch try again a few times after a short pause, as long as the
+ * context still exists. The other methods open guest
  * and team dialogs, forward a single gift using the model's current room, or request a free chat
  * that opens ConversationActivity. Network replies arrive later, so the view, model and context
  * must still be usable whenever they do.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvavik.model.CurrentMember;
@@ -39,6 +43,15 @@
  */
 public class TeamLiveVideoManager extends LiveVideoManager {
 
+    /**
+     * 礼物信息加载失败后的最大重试次数及重试间隔
+     */
+    private static final int GIFT_RETRY_MAX = 3;
+    private static final long GIFT_RETRY_DELAY_MS = 3000;
+
+    private final Handler giftRetryHandler = new Handler(Looper.getMainLooper());
+    private int giftRetryCount = 0;
+
 
     /**
      * currentMember and mModel are assigned before getGiftsInfo runs, because the request reads
@@ -56,26 +69,49 @@
     }
 
     private void getGiftsInfo() {
-        // Asks for the "video" gift set. onFailure is empty, so on a network error the model keeps
-        // whatever gift response it already had.
+        // Asks for the "video" gift set. A network error, a 5xx reply or an empty body schedules
+        // another attempt, up to GIFT_RETRY_MAX retries. Other non-2xx replies are not retried.
         MiApi.getInstance().getGifts(currentMember.id, "video").enqueue(new Callback<GiftResponse>() {
             @Override
             public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
                 if (response.isSuccessful()) {
                     GiftResponse giftResponse = response.body();
-                    // The body is stored even when it is null, so the model can end up holding
-                    // null. The rose button is initialized only for a non-null body.
-                    mModel.setGiftResponse(giftResponse);
+                    // An empty body is not stored, so the model never ends up holding null and
+                    // the fetch is tried again instead.
                     if (giftResponse != null) {
+                        mModel.setGiftResponse(giftResponse);
                         mView.initSingleRoseBtn(giftResponse.rose);
+                    } else {
+                        scheduleGiftsRetry();
                     }
+                } else if (response.code() >= 500) {
+                    scheduleGiftsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GiftResponse> call, Throwable t) {
+                scheduleGiftsRetry();
             }
         });
+    }
+
+    /**
+     * 礼物信息加载失败时延迟重试，超过次数或页面已销毁则放弃
+     */
+    private void scheduleGiftsRetry() {
+        if (giftRetryCount >= GIFT_RETRY_MAX || !AppUtils.contextExist(context)) {
+            return;
+        }
+        giftRetryCount++;
+        giftRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.contextExist(context)) {
+                    getGiftsInfo();
+                }
+            }
+        }, GIFT_RETRY_DELAY_MS);
     }
 
     /**
